When a resend of the password-change email fails because the network dropped, the user is told to try again but then has to wait a full 60 seconds before the resend text works. Let them retry after about 10 seconds in that case. A resend that comes back with an error message should keep the full 60-second wait, as should opening the page and each resend click.

The failure callback of the resend request starts the countdown before it looks at the error at all. Every failure therefore gets the same treatment: the handler's start sets remainingSeconds to 60 and posts a tick. Just below, the callback already separates two cases. A null or non-String error counts as a network failure and shows a try-again toast, while a String error goes into a dialog. The toast invites a retry that the countdown then blocks for another minute, on top of whatever time the request took to fail.

The distinction I need is already in that if statement, so I move the countdown choice into its two branches and add no new classification. The String branch keeps calling startCountdown. The network branch starts a short run of 10 seconds. I considered enabling the resend text immediately, but a non-String error also covers a timeout, as the psprt_timeout pingback suggests, and in that case the first request may have reached the server after all. A brief pause avoids rapid repeat taps and possible duplicate emails while still making the retry practical.

In the handler, start and the short variant differ only in the number of seconds, so both go through one private method that clears pending ticks, sets the value and posts the first tick. Clearing matters here, because the resend click has already started a countdown that may still be running when the failure arrives. Without it, two chains would count down the same number. Keeping start without arguments at 60 means the page opening and the resend click need no change. The callback can use countdownHandler directly, since a resend is only possible on a page whose countdown was started when its view was created.

Take a null error that arrives 20 seconds after the click. Today the pending ticks are dropped and remainingSeconds goes from roughly 40 back to 60, so the user waits about 80 seconds in total. With the change it becomes 10, for about 30 in total. For a String error such as "too many requests", remainingSeconds becomes 60 both before and after. One edge remains: if the failure comes when fewer than 10 seconds are left, the wait grows slightly to 10. I accept that, because the pause is meant to run from the moment the failure is known, and today the same case jumps to 60.

The file's opening comment says each failed resend starts a 60-second countdown, so it has to describe both waits. A test should pin that null and a non-String object both lead to the 10-second run, that a String leads to 60 and still shows the dialog, and that a short run started over a running countdown leaves only one pending tick. The toast, the dialog and the pingback stay as they are. PhoneAccountActivity registers this page by its class alone, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a password-change email was sent and lets the user resend it or open their mail
  * site. The email shown and used is read from DeviceStore's env info each time. A 60-second
- * countdown starts when the view is created, on each resend click and on each failed resend,
- * keeping the resend text disabled until it ends. Back key presses are consumed and routed by the
+ * countdown starts when the view is created, on each resend click and on each resend that fails
+ * with an error message; a resend that fails on the network starts a 10-second one instead. Both
+ * keep the resend text disabled until they end. Back key presses are consumed and routed by the
  * modify-password call's from value and the login state.
  */
 package com.iqiyi.feeds;
@@ -86,14 +87,15 @@
                     return;
                 }
                 host.dismissLoadingBar();
-                // A failed resend restarts the countdown from 60 again.
-                startCountdown();
-                // A non-String error, including null, counts as a network failure and shows a
-                // toast; a String error is shown as the dialog text.
+                // A non-String error, including null, counts as a network failure: it shows a
+                // toast and leaves only a short wait before the next try. A String error is shown
+                // as the dialog text and restarts the countdown from 60 again.
                 if (error == null || !(error instanceof String)) {
+                    countdownHandler.startShort();
                     LoginPingback.sendSeatPingback("psprt_timeout", getStatisticsPage());
                     PassportFacade.getUiHandler().showToast(host, R.string.psdk_tips_network_fail_and_try);
                 } else {
+                    startCountdown();
                     DialogHelper.showMessageDialog(host, (String) error, null, "");
                 }
             }
@@ -206,9 +208,21 @@
         }
 
         public void start() {
+            startFrom(60);
+        }
+
+        /**
+         * Starts a 10-second countdown for a resend that failed on the network. It is not zero
+         * because a request that timed out may still have reached the server.
+         */
+        public void startShort() {
+            startFrom(10);
+        }
+
+        private void startFrom(int seconds) {
             // Removing pending ticks first stops a restart from running two tick chains at once.
             removeMessages(1);
-            remainingSeconds = 60;
+            remainingSeconds = seconds;
             sendEmptyMessage(1);
         }
 
